Syncing the speed popup's highlight from outside is fragile. If the rate passed in is not bit-for-bit one of the five constants, for example 0 before any choice or a value that went through arithmetic, the app crashes. A rate that is close to an option should highlight that option. A rate that matches no option should clear the highlight instead of crashing.

`setCurrentState` first clears the old highlight and sets `mCurrentStateView` to null. It then walks an if/else chain that compares the incoming float with each constant using ==. After the chain it calls `setTextColor` on `mCurrentStateView` with no check. When none of the five comparisons holds, that field is still null and the call throws a NullPointerException. The comment above the constants puts the burden on callers to pass the constants exactly. The activity passes `mCurrentMultiple`, which is probably a field that starts at its default before the user picks anything, or that holds whatever rate the player last reported. Either source can easily be 0 or a value that is not exactly one of the five floats.

Two concrete inputs show the problem. `setCurrentState(1.2500001f)` is a different float from 1.25f, so every comparison fails and the method crashes on the final line. `setCurrentState(0f)` crashes the same way. With the new code, the first input highlights the 1.25 option and turns the previous one white. The second input leaves every option white and returns quietly. `setCurrentState(MULTIPLE_15)` behaves exactly as it does today.

One option is to keep == and only skip painting when nothing matched. That stops the crash, but a value that is meant to be 1.25 would still show no highlight. Instead I compare within a small tolerance through a tiny helper, and I still skip painting when nothing matches. Neighbouring options are at least 0.25 apart, so a tolerance of 0.01 can never pick the wrong one. Any near miss still lands on the intended option. I keep the constants and their values unchanged. They are what `onClick` sends to the listener and what callers compare against, so exact values still work exactly as before. The method still never notifies the listener.

An unmatched input now has a defined result: the previous highlight is cleared and nothing is painted. This matches what `onClick` already does for an unknown id. NaN fails every tolerance comparison, so it falls into the same no-match path. The comment above the constants says callers must pass them exactly because of ==. That statement becomes false, so I rewrite it and document the new tolerance constant next to them. The method's own javadoc also gains a sentence on the no-match case.

A test should cover three cases. First, each exact constant highlights its own option and whitens the previous one. Second, values just off a constant, such as 1.2500001f and 0.7499f, highlight that constant's option. Third, 0f and NaN leave every option white without throwing. A final check should confirm that `onMultipleNum` is never called from `setCurrentState`.

@@ -21,13 +21,16 @@
 
     /**
      * These constants are the values sent to the listener and the inputs setCurrentState accepts.
-     * setCurrentState compares with ==, so callers pass these constants exactly.
+     * setCurrentState matches within MULTIPLE_TOLERANCE, so a rate that went through arithmetic
+     * still finds its option.
      */
     public static final float MULTIPLE_1 = 1f;
     public static final float MULTIPLE_125 = 1.25f;
     public static final float MULTIPLE_15 = 1.5f;
     public static final float MULTIPLE_2 = 2f;
     public static final float MULTIPLE_75 = 0.75f;
+    /** Largest gap between an incoming rate and a constant that still counts as that option. */
+    private static final float MULTIPLE_TOLERANCE = 0.01f;
 
     private MultiplePopupWindowListener mListener;
     private View conentView;
@@ -151,25 +154,33 @@
     /**
      * Syncs the highlight to a rate chosen elsewhere without notifying the listener, so the popup
      * can mirror state without firing a callback. For example, passing MULTIPLE_15 paints the 1.5
-     * option orange and turns the previous one white.
+     * option orange and turns the previous one white. A rate that matches no option clears the
+     * highlight and leaves every option white.
      */
     public void setCurrentState(float MULTIPLE){
         if (mCurrentStateView != null){
             mCurrentStateView.setTextColor(mContext.getResources().getColor(R.color.white));
             mCurrentStateView = null;
         }
-        if (MULTIPLE == MULTIPLE_75){
+        if (isMultiple(MULTIPLE, MULTIPLE_75)){
             mCurrentStateView = mMultiple75Tv;
-        }else if (MULTIPLE == MULTIPLE_1){
+        }else if (isMultiple(MULTIPLE, MULTIPLE_1)){
             mCurrentStateView = mMultiple1Tv;
-        }else if (MULTIPLE == MULTIPLE_125){
+        }else if (isMultiple(MULTIPLE, MULTIPLE_125)){
             mCurrentStateView = mMultiple125Tv;
-        }else if (MULTIPLE == MULTIPLE_15){
+        }else if (isMultiple(MULTIPLE, MULTIPLE_15)){
             mCurrentStateView = mMultiple15Tv;
-        }else if (MULTIPLE == MULTIPLE_2){
+        }else if (isMultiple(MULTIPLE, MULTIPLE_2)){
             mCurrentStateView = mMultiple2Tv;
         }
+        if (mCurrentStateView == null){
+            return;
+        }
         mCurrentStateView.setTextColor(mContext.getResources().getColor(R.color.multiple_orange));
+    }
+
+    private static boolean isMultiple(float value, float multiple){
+        return Math.abs(value - multiple) < MULTIPLE_TOLERANCE;
     }
 
     /**
